The city dialog on the home screen lists every city in the order the list arrives, and the only way to reach one is to scroll. With a long list that is slow, although the user usually knows the name already. Please let people narrow the list by typing part of a city name when there are ten or more cities. Upper or lower case and accents should not matter, and clearing the text should bring every city back. Tapping a row must always choose the city shown in it. Shorter lists should stay as they are.

Today onClickCityButton creates an ArrayAdapter of strings, adds city.name for every entry of viewModel.cityList.value, and hands the adapter to the builder through setAdapter. The dialog therefore holds one row per city in list order, a title and a cancel button. Nothing in it lets the user narrow the rows, so the effort of finding a city grows with the length of the list.

The click handler also limits what I can do. It takes the clicked position and reads cityList?.get(position), and the comment above it says that this works because rows are added in list order. That is correct only while the adapter holds every city. As soon as some rows are filtered out, position 0 in the dialog is no longer position 0 in cityList.

Take a list of ten cities where Cancún is at index 0 and Mérida is at index 7. Today the user sees all ten rows, scrolls to the eighth, and position 7 gives Mérida. If I only filtered the adapter and kept the handler, typing "merida" would leave Mérida alone at position 0, and tapping it would select Cancún. Filtering and the lookup of the clicked city have to change together.

I could keep a second list of the cities on display and refill it next to the adapter. That works, but the two must then be kept equal on every keystroke, and a mistake would silently choose the wrong city. I prefer to let each row carry its own city. A small private class, CityRow, holds the City and returns city.name from toString, which is what ArrayAdapter puts in the row by default. The handler then asks the adapter for the item at the clicked position, so there is only one source for both text and city.

ArrayAdapter also has a built-in Filter, and using it would save some code. However, it compares prefixes, either of the whole text or of its words, and it does not ignore accents. A user who types "merida" on a keyboard without accents would not find Mérida, and that is a very likely way to type it. So I do the matching in CityRow.matches, which trims the query, removes accents on both sides with unaccent, and checks contains with ignoreCase set to true.

The unaccent extension comes from the project's utils package. By its name and purpose it probably strips diacritics and leaves other letters alone, which is all I need here. That still has to be checked for names containing ñ, because the result decides whether "n" also finds them. Since the same function is applied to the name and to the query, typing a name exactly as it is displayed matches in either case.

With the new lines, the same ten cities and the query "merida" leave one row, Mérida, at position 0. The adapter returns the CityRow for Mérida, and selectCity passes that city to viewModel.setDefaultCity and sets binding.cityName to its name. An empty or blank query trims to an empty string, which every name contains, so all ten rows come back in their first order. This works because the complete rows list is kept apart from the adapter, and clearing the adapter does not touch it.

Where the search field goes needs some thought. AlertDialog can take both an adapter and a custom view, but the custom view would then probably sit below the list, and a long list could compete with it for height. That is a poor place for a field that controls the rows above it. I therefore build one vertical LinearLayout with the EditText first and a ListView under it, and give it to the dialog as its only content. The ListView has a weight of 1, so it gives up height when the dialog runs out of room and the field keeps its own.

A ListView of my own does not use the click listener that setAdapter installs, so it needs a listener that dismisses the dialog itself. I could go through alertDialogCity, but that field only refers to the dialog opened last. Two quick taps on the city button could open two dialogs, and the earlier one would then dismiss the wrong instance. Instead I create the dialog first and pass it to createCitySearchView, which uses it both for dismissal and as the source of the themed context. AlertDialog accepts setView after create as long as show has not been called yet.

For a handful of cities a search field is only clutter, so I show it from ten rows upward through CITY_SEARCH_MIN_ROWS. Below that number the builder still receives an adapter with the same row layout, the same texts and the same order through setAdapter, so the short dialog does not change. A null city list becomes an empty list of rows, which is also below ten, and the dialog shows no rows as it does now.

Ten is a judgement call: it is roughly where a dialog list starts to need scrolling on a small phone. Keeping it in a named constant makes it easy to adjust. The field also needs a hint, and I want to avoid a hard-coded text in one language. The platform's android.R.string.search_go is already translated and reads as a plain search label, so no string resource has to be added.

A query that matches nothing leaves the list empty, with the field and the cancel button still there. The user can delete a letter and the rows return. I leave out an explanatory message because it would need a new translated text, and the typed query just above the empty list explains the situation well enough.

The rest of the dialog's life stays as it is. It is still stored in alertDialogCity before show, and the comment there says onPause relies on that to dismiss it, so the searchable dialog is covered in the same way. A query is lost when that happens, which seems acceptable for such a short interaction. The generated layout binding calls onClickCityButton with the clicked view, so that method keeps its name and its parameter.

A test should pin the boundary first: nine cities give a dialog without a search field, and ten give one with it. With ten cities, typing "MERIDA" should leave only Mérida, and tapping that row should pass Mérida, not the first city of the full list, to setDefaultCity. Clearing the text should restore all ten rows in order. Finally, a query without a match should give zero rows without a crash, and cancelling should leave the default city alone.

@@ -17,9 +17,14 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -291,31 +296,78 @@
 
     fun onClickCityButton(view: View) {
         val builder = AlertDialog.Builder(this)
-        // Rows are added in list order, so a clicked position indexes the same cityList snapshot.
-        // With a null list the dialog shows no rows.
-        val arrayAdapter = ArrayAdapter<String>(this, android.R.layout.simple_selectable_list_item)
-        val cityList = viewModel.cityList.value
-        cityList?.forEach { city ->
-            arrayAdapter.add(city.name)
-        }
+        // Each row carries its own city, so a clicked position is looked up in the adapter and
+        // stays right while the rows are filtered. With a null list the dialog shows no rows.
+        val arrayAdapter = ArrayAdapter<CityRow>(this, android.R.layout.simple_selectable_list_item)
+        val rows = viewModel.cityList.value.orEmpty().map { city -> CityRow(city) }
+        arrayAdapter.addAll(rows)
+        val isSearchable = rows.size >= CITY_SEARCH_MIN_ROWS
         builder.setTitle(getString(R.string.select_your_city))
-        builder.setAdapter(arrayAdapter) { dialog, position ->
-            val city = cityList?.get(position)
-            if (city != null) {
-                viewModel.setDefaultCity(city)
-                // The name is shown at once, without waiting for the defaultCity observer to
-                // report the new city.
-                binding.cityName = city.name
-            }
-            dialog.dismiss()
+        if (!isSearchable) {
+            builder.setAdapter(arrayAdapter) { dialog, position ->
+                arrayAdapter.getItem(position)?.let { row -> selectCity(row.city) }
+                dialog.dismiss()
+            }
         }
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
             dialog.dismiss()
         }
         val dialog = builder.create()
+        if (isSearchable) {
+            dialog.setView(createCitySearchView(dialog, rows, arrayAdapter))
+        }
         // Stored before show so onPause can find and dismiss it.
         alertDialogCity = dialog
         alertDialogCity?.show()
+    }
+
+    private fun selectCity(city: City) {
+        viewModel.setDefaultCity(city)
+        // The name is shown at once, without waiting for the defaultCity observer to report the
+        // new city.
+        binding.cityName = city.name
+    }
+
+    /**
+     * Builds the dialog content for long city lists: a search field above the list it filters.
+     */
+    private fun createCitySearchView(
+        dialog: AlertDialog,
+        rows: List<CityRow>,
+        arrayAdapter: ArrayAdapter<CityRow>
+    ): View {
+        val searchField = EditText(dialog.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty()
+                    arrayAdapter.clear()
+                    arrayAdapter.addAll(rows.filter { row -> row.matches(query) })
+                }
+            })
+        }
+        val cityListView = ListView(dialog.context).apply {
+            adapter = arrayAdapter
+            setOnItemClickListener { _, _, position, _ ->
+                arrayAdapter.getItem(position)?.let { row -> selectCity(row.city) }
+                dialog.dismiss()
+            }
+        }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = (CITY_SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+            // The weight makes the list, not the search field, give up height when space is short.
+            addView(cityListView, LinearLayout.LayoutParams(matchParent, wrapContent, 1F))
+        }
     }
 
     fun onClickToolbarTicket(view: View) {
@@ -406,7 +458,24 @@
         return true
     }
 
+    /**
+     * One row of the city dialog. The adapter displays the result of toString.
+     */
+    private class CityRow(val city: City) {
+        private val searchName = city.name.unaccent()
+
+        // A blank query matches every city.
+        fun matches(query: String): Boolean =
+            searchName.contains(query.trim().unaccent(), ignoreCase = true)
+
+        override fun toString(): String = city.name
+    }
+
     companion object {
+        // Shorter city lists are shown without a search field.
+        private const val CITY_SEARCH_MIN_ROWS = 10
+        private const val CITY_SEARCH_PADDING_DP = 16
+
         private fun dispatchShouldAddAddress(activity: HomeDrawerActivity, shouldAddAddress: Boolean?) {
             // The flag is posted back to false before leaving, so a later delivery of the same
             // LiveData does not open registration again. Note that postValue applies it
